With Bluetooth off, the status card's controls are disabled on resume, but attaching the card enables the switch and the settings row again from the enabled flag alone. A later status update can do the same. The time line also ignores Bluetooth and keeps presenting a watch as if it were available. While Bluetooth is off, both controls should stay disabled whichever path updates the card, and the time line should show the existing no-compatible-watch message. When the user returns to the screen with Bluetooth on, the card should show the latest working-time information again.

The card has two rules for the same controls. The resume block calls `setControlsEnabled` with `MonitorUtils.isBluetoothEnabled() && viewModel?.enabledData?.value == true`, so it needs both Bluetooth and the flag. The attach path calls it with `vm.enabledData.value == true` only, and its comment says outright that the controls follow the enabled flag alone there. `setControlsEnabled` writes whatever it is given, so the last caller wins.

That order matters. The comment in the resume block says that `viewModel` is null before the first attach, so a resume that comes first disables the controls, and attach then enables them. Take Bluetooth off and an enabled flag of true. Today the resume check computes false and disables both views, while the attach call passes true and enables both. The user then has a live switch for a watch that cannot be reached.

Repairing only the attach call would not be enough. `StatusObserver` also calls `setControlsEnabled(supported)`, and it is registered just before that attach call, so a status change can reopen the controls at any time. Repeating the Bluetooth condition in each caller would leave the next caller free to forget it. I therefore move the condition into `setControlsEnabled`, which computes `allowed` from the argument and the Bluetooth state and compares each control with that. In the example, attach still passes true, but `allowed` is false and both controls stay disabled. With Bluetooth on, `allowed` equals the argument, so every caller gets the same result as now. `WorkingStateClickListener` passes false, which stays false either way.

The time line has the same weakness. `updateWorkingTimeText` picks the no-compatible-watch message only when `watchName` is empty. The constructor probably already shows that message when Bluetooth is off, but the next working time that arrives with a name would replace it. With a `watchName` of "Watch A" and Bluetooth off, the present condition is false and the text goes on to the branches for a known watch. Adding the Bluetooth state to that first condition selects the existing message instead, so no new string is needed and the text agrees with the disabled controls.

Hiding the working time creates a follow-up need, because the data must come back once Bluetooth is on again. The observer may not fire at that moment, since nothing has been published. So `updateWorkingTimeText` first keeps its argument in `lastWorkingTime`, and the resume block passes that value in again. For "Watch A", the first resume with Bluetooth on skips the message branch and shows the watch's normal text.

I considered rereading `workingTimeData` on resume instead of keeping the last argument. That would lose a deliberate choice: `WorkingStateClickListener` calls `updateWorkingTimeText` with an empty watch name to put up the message itself, and a reread could replace it with older data on the next resume. Keeping the last argument repeats exactly what was last asked for, so that message survives a resume. If nothing has been shown yet, `lastWorkingTime` is null and the resume block leaves the text alone. The property is declared ahead of the `init` block, because an initializer placed after it would reset a value stored during construction.

One limit remains. If Bluetooth is switched while the card stays resumed, nothing here reacts until the next resume or the next update from a caller. Listening for Bluetooth changes would be a separate feature, and the resume check already sets the expectation that the state is read at that point. The comments on the resume block, the attach call and both functions have to describe the shared rule.

Tests should attach the card with Bluetooth off and the flag true and expect both controls to be disabled, then deliver a status update of true and expect no change. They should also pass a named working time with Bluetooth off, expect the message, resume with Bluetooth on and expect the named text and enabled controls. A last case should pass an empty name, resume with Bluetooth on and expect the message to remain.

@@ -76,6 +76,12 @@
     var workingTimeData: MutableLiveData<IhrnWorkingTimeData>? = null
     val workingTimeObserver: StatusObserver
 
+    /**
+     * The data last passed to `updateWorkingTimeText`, kept even while Bluetooth is off so that a
+     * later resume can show it. Declared before `init`, which may already store a value here.
+     */
+    private var lastWorkingTime: IhrnWorkingTimeData? = null
+
     init {
         scope = AppScope()
         // Each observer is built once with its own kind tag, so the identical instance can be
@@ -111,13 +117,16 @@
         // Only a `FragmentActivity` host gets the per-resume re-check; any other context skips it.
         val activity = context as? FragmentActivity
         if (activity != null) {
-            // Bluetooth may be switched while the screen is away, so the controls are checked
-            // again on every resume (guess: the original coroutine body is lost).
+            // Bluetooth may be switched while the screen is away, so the controls and the time
+            // line are both brought up to date on every resume.
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Before the first attach `viewModel` is null, so this comparison yields false
-                    // and the controls are disabled until `onAttachedToWindow` enables them.
-                    setControlsEnabled(MonitorUtils.isBluetoothEnabled() && viewModel?.enabledData?.value == true)
+                    // and the controls are disabled until `onAttachedToWindow` updates them.
+                    setControlsEnabled(viewModel?.enabledData?.value == true)
+                    // Nothing may have been published since Bluetooth changed, so the last data is
+                    // passed in again to choose the text anew.
+                    lastWorkingTime?.let { updateWorkingTimeText(it) }
                 }
             }
         }
@@ -160,15 +169,17 @@
     }
 
     /**
-     * Each control is written only when its state differs, which avoids redundant `setEnabled`
-     * calls on every resume.
+     * The controls are enabled only when the caller asks for it and Bluetooth is on, so that
+     * construction, resume, attach and the observers all follow one rule. Each control is written
+     * only when its state differs, which avoids redundant `setEnabled` calls on every resume.
      */
     fun setControlsEnabled(enabled: Boolean) {
-        if ((binding.switchView as HSwitch).isEnabled != enabled) {
-            binding.switchView.isEnabled = enabled
-        }
-        if ((binding.settingNavigator as LinearLayout).isEnabled != enabled) {
-            binding.settingNavigator.isEnabled = enabled
+        val allowed = enabled && MonitorUtils.isBluetoothEnabled()
+        if ((binding.switchView as HSwitch).isEnabled != allowed) {
+            binding.switchView.isEnabled = allowed
+        }
+        if ((binding.settingNavigator as LinearLayout).isEnabled != allowed) {
+            binding.settingNavigator.isEnabled = allowed
         }
     }
 
@@ -235,8 +246,8 @@
         this.workingTimeData = repo
         vm.enabledData.observeForever(enabledObserver)
         this.enabledData = vm.enabledData
-        // On attach the controls follow the enabled flag alone; the resume check also takes the
-        // connectivity result into account.
+        // Only the enabled flag is passed here, as on resume; `setControlsEnabled` adds the
+        // Bluetooth condition itself.
         setControlsEnabled(vm.enabledData.value == true)
     }
 
@@ -278,12 +289,14 @@
     }
 
     /**
-     * The text is chosen in order: an empty watch name gives the not-supported message; otherwise
-     * a UTC of 0 gives "no measurements yet" with the watch name; otherwise the name and the
-     * formatted date are shown.
+     * The text is chosen in order: an empty watch name, or Bluetooth being off, gives the
+     * not-supported message; otherwise a UTC of 0 gives "no measurements yet" with the watch name;
+     * otherwise the name and the formatted date are shown. The data is kept in every case, so that
+     * a resume with Bluetooth back on can show it.
      */
     fun updateWorkingTimeText(dataResult: IhrnWorkingTimeData) {
-        val text = if (TextUtils.isEmpty(dataResult.watchName)) {
+        lastWorkingTime = dataResult
+        val text = if (TextUtils.isEmpty(dataResult.watchName) || !MonitorUtils.isBluetoothEnabled()) {
             context.getString(
                 StringResourceIds.base_no_compatible_watch_found) + ", " + context.getString(StringResourceIds.ihrn_dialog_not_supported_watch_description)
         }else if (dataResult.workingTime.utcMilliSec == 0L) context.getString(
